The colour picker preference spreads its handling of the stored colour across places that have to be kept in step by hand. Reading and writing the stored value sit inline in two different callbacks. The light-grey fallback is buried in a method call. Two fields hold values that only ever live for one call. Building the dialog's frame is mixed in with loading the colour.

I would like the stored colour to be read and written in one obvious place each, with one named fallback. The dialog setup should be easier to follow. The stored values, the dialog's look and what the change listener receives must stay exactly as they are.

Today `onPrepareDialogBuilder` does three jobs at once. It reads the current colour straight from `getPreferenceManager().getSharedPreferences().getInt(getKey(), Color.LTGRAY)` and keeps it in the field `initialColor`. It builds a padded vertical `LinearLayout` with centred `WRAP_CONTENT` parameters. It creates the `ColorPickerView` and places it in that frame. Separately, `onDialogClosed` fetches the view's colour into the field `selectedColor`, opens an editor, puts the int under the same key, commits, and passes the value to `callChangeListener`.

Neither `selectedColor` nor `initialColor` is read anywhere else in the class. They are private, so the picker view and the change listener, which only get `this`, cannot reach them either. They are per-call values dressed up as state. That makes a reader wonder whether something depends on them surviving between dialogs. Nothing does.

The read and the write of the stored colour are one concern, split between two methods. The default colour is a literal sitting inside a call. I want one private method that loads the colour and one that stores it, next to each other, and a named constant `DEFAULT_COLOR` for the light grey. The comment explaining the fallback moves with that constant. The comment about `commit` writing synchronously moves into `storeColor`, because it still describes that method. The remark in `onDialogClosed` about cancelling leaving the stored value untouched stays where it is, since the `positiveResult` check stays too.

The frame-building lines move into a small `createPickerLayout` helper. It takes the picker, applies the same padding of 1 on each side, the vertical orientation, the centred `WRAP_CONTENT` layout parameters and the `android.R.id.widget_frame` id, and returns the layout. `onPrepareDialogBuilder` then reads as: create the change listener, create the picker with the loaded colour, set the built layout on the builder.

The one ordering difference is that the `LinearLayout` is now constructed after the picker rather than before it. Neither construction depends on the other. The picker takes the preference, the context, the listener and the colour. The frame needs only the context. So nothing observable changes.

I considered the base class helpers `persistInt` and `getPersistedInt` in place of the hand-written editor and shared-preferences calls. They would cut more lines, but they are not equivalent. They consult `shouldPersist()`, so a preference not marked persistent would stop storing its colour. The return value of `getPersistedInt` would also fall back to the default whenever persistence is off. Depending on the platform version, the write path may not commit synchronously either, and the existing comment relies on that. So I keep the explicit `getEditor()`/`commit()` pair and the explicit `getPreferenceManager().getSharedPreferences()` read, only moving them. I also leave `new Integer(selectedColor)` as it is, so the listener still receives the same kind of object.

Two examples. If the key currently holds 0xFFFF0000, opening the dialog starts the picker at 0xFFFF0000 both before and after. If the key has never been written, both versions start it at `Color.LTGRAY`, 0xFFCCCCCC. Closing with a positive result after picking 0xFF00FF00 writes 0xFF00FF00 under the key, commits, and then calls the change listener with that value, in the same order as now. Closing with a negative result writes nothing in either version.

Nothing outside the class needs to change. `setActivity` and the public `scale` field are untouched. Those are what the wallpaper activity and the picker view use. The constructors keep their signatures. `Color`, `Gravity` and `ViewGroup` are all still referenced, so the imports stay. The `colorPickerView` field remains, because it genuinely links the two callbacks.

A test would open the preference with no stored value and check that the picker starts at `Color.LTGRAY`. It would store a colour, reopen, and check that the picker starts at that colour. It would check that a cancelled dialog leaves the stored int unchanged. It would also check that a confirmed one has committed the new int before the change listener observes it.

@@ -19,6 +19,9 @@
  * A dialog preference that stores one colour int under its key.
  */
 public class ColorPickerPreference extends DialogPreference {
+	// Light grey is used until the key has been stored.
+	private static final int DEFAULT_COLOR = Color.LTGRAY;
+
 	public float scale;
 
 	WallpaperActivity activity;
@@ -44,14 +47,29 @@
 		if (positiveResult) {
 			// The colour is read from the view only on a positive close, so cancelling leaves the
 			// stored value untouched.
-			selectedColor = colorPickerView.getColor();
-			SharedPreferences.Editor editor = getEditor();
-			editor.putInt(getKey(), selectedColor);
-			// commit writes synchronously, so the value is stored before the change listener runs.
-			editor.commit();
+			int selectedColor = colorPickerView.getColor();
+			storeColor(selectedColor);
 
 			callChangeListener(new Integer(selectedColor));
 		}
+	}
+
+	/**
+	 * Reads the stored colour, falling back to DEFAULT_COLOR until the key has been stored.
+	 */
+	private int loadColor() {
+		return getPreferenceManager().getSharedPreferences().getInt(
+				getKey(), DEFAULT_COLOR);
+	}
+
+	/**
+	 * Writes the colour under this preference's key.
+	 */
+	private void storeColor(int color) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putInt(getKey(), color);
+		// commit writes synchronously, so the value is stored before the change listener runs.
+		editor.commit();
 	}
 
 	@Override
@@ -60,32 +78,33 @@
 		
 		ColorChangeListener colorChangeListener = new ColorChangeListener(this);
 
-		// Light grey is used until the key has been stored.
-		initialColor = getPreferenceManager().getSharedPreferences().getInt(
-				getKey(), Color.LTGRAY);
+		colorPickerView = new ColorPickerView(this, getContext(),
+				colorChangeListener, loadColor());
 
+		builder.setView(createPickerLayout(colorPickerView));
+	}
+
+	/**
+	 * Wraps the picker in a centred, vertical frame used as the widget frame of the dialog.
+	 */
+	private LinearLayout createPickerLayout(ColorPickerView picker) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setPadding(1, 1, 1, 1);
 		layout.setOrientation(LinearLayout.VERTICAL);
-
-		colorPickerView = new ColorPickerView(this, getContext(),
-				colorChangeListener, initialColor);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		colorPickerView.setLayoutParams(layoutParams);
+		picker.setLayoutParams(layoutParams);
 
-		layout.addView(colorPickerView);
+		layout.addView(picker);
 
 		layout.setId(android.R.id.widget_frame);
 
-		builder.setView(layout);
+		return layout;
 	}
-
-	private int selectedColor, initialColor;
 
 	private ColorPickerView colorPickerView;
 }
